The menu parser only copes with one exact JSON shape: every element of "category" must wrap its fields in a nested "category" object, every category must have a "products" array, and every product must sit inside a "product" wrapper. Menus where categories or products carry their fields directly, or where a category has no products, make the builder throw instead of returning a menu, and that failure is not caught. The parser should accept both wrapped and unwrapped categories and products and treat a missing product list as empty. Today's wrapped menus must give exactly the same result.

Today parseMenu reads the "category" array and, for each index, walks menu.optJSONObject(i).optJSONObject("category") again and again: three times for the name, photo url and count, and twice per product inside the loop. Every step is an opt call, so nothing fails while looking a key up, but each chain ends with a plain method call on whatever came back. If the element has no nested "category" object, optJSONObject returns null and the following optString throws a NullPointerException. The same happens when "products" is missing, because length() is called on the null array, and when a product entry has no "product" wrapper, because toString() is called on null.

The string constructor only catches JSONException, so this NullPointerException escapes and the builder is never created. A menu in a slightly different but perfectly reasonable shape, such as categories listed as plain objects, kills the screen that loads it instead of showing a menu. The wrapped form is clearly what one server sends today, but the wrapping adds nothing to the data, and the unwrapped form is the natural one.

I want the parser to read one category object per element, taking it from the nested "category" key when it is present and otherwise using the element itself. Products work the same way with the "product" key. That rule goes into a small private helper, unwrap, which takes the element and the wrapper key. It returns null for a null element, the nested object when there is one, and the element otherwise. Each element then resolves to its category object once, and the loop works on a local instead of repeating the long chain. The products array is also fetched once into a local, and when it is absent the category simply keeps an empty product list.

I consider only guarding the existing chains with null checks and skipping anything that does not match the wrapped shape. That would stop the crash, but it would quietly drop unwrapped menus, which are the realistic alternative input. Those menus deserve to be read rather than ignored. Falling back to the element itself covers both shapes with the same few lines and leaves the wrapped path exactly as it is.

Elements of "category" that are not objects at all, such as a stray string or null, cannot be read either way. optJSONObject(i) gives null for them, unwrap passes that null on, and the loop skips the element with continue. The same applies to product entries. This does change one documented property: the comment claiming one category object per element of "category" becomes false, so I narrow it to elements that are JSON objects. Fixed positions in the three-string array, the count kept as text and products stored as JSON text all stay, and the file header has to describe the two accepted shapes, the empty product list and the skipping.

One ambiguity comes with the fallback. An unwrapped category that happens to have its own field called "category" holding an object would be read as wrapped. An unwrapped product with an object field named "product" has the same problem. I accept this because the wrapper key is exactly what the wrapped format uses, and nothing else in the parser suggests such fields exist. Missing name, photo_url or products_count still come out as the empty string, since optString already does that and I do not touch it.

Take {"category":[{"category":{"name":"Drinks","photo_url":"d.png","products_count":2,"products":[{"product":{"id":1}},{"product":{"id":2}}]}}]}. Before and after, this gives one category with the array "Drinks", "d.png", "2" and the products {"id":1} and {"id":2}, because the nested objects are found and used exactly as before. The fragment that builds a PlaceMenuArrayBuilder from a response and reads getMenuCollection therefore sees no difference for the data it gets today.

Now take {"category":[{"name":"Desserts","products":[{"id":7}]}]}. Today, optJSONObject("category") on the element is null and optString("name") throws a NullPointerException out of the constructor. With the new code, the element itself is the category, giving "Desserts", "", "" and one product {"id":7}. {"category":[{"category":{"name":"Empty"}}]} throws today on length(). Afterwards it gives "Empty", "", "" with an empty product list.

Tests should pin the wrapped example above so it yields an unchanged result, and cover an unwrapped category with unwrapped products. They should also cover a mix of wrapped and plain products within one category, a category without "products", and a "category" array holding a non-object next to a valid one, which should give exactly one category. A JSON string that does not parse should still leave an empty collection, and a top-level object without "category" should leave the collection empty and the menu field null, as now.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON menu, given as text or as an object, into a list of ItemsExtraMenuObject
- * categories. Each element of the "category" array wraps a nested "category" object. Its name,
- * photo_url and products_count go into a three-string array, and each entry of its "products"
- * array adds the JSON text of its nested "product" object. Categories keep input order.
+ * categories. Each element of the "category" array is either a wrapper holding a nested
+ * "category" object or the category object itself. Its name, photo_url and products_count go
+ * into a three-string array, and each entry of its "products" array adds the JSON text of its
+ * product, taken from a nested "product" object when there is one and from the entry itself
+ * otherwise. A category without "products" gets an empty list, and elements or entries that are
+ * not objects are skipped. Categories keep input order.
  */
 package com.pelrotor.eventyalibrary.array_builders;
 
@@ -43,6 +46,10 @@
         this.menu = menuObject.optJSONArray("category");
         if (this.menu != null) {
             for (int i = 0; i < this.menu.length(); i++) {
+                JSONObject categoryObject = this.unwrap(this.menu.optJSONObject(i), "category");
+                if (categoryObject == null) {
+                    continue;
+                }
                 ItemsExtraMenuObject menuCategory = new ItemsExtraMenuObject();
 
                 // Fixed positions: 0 is the name, 1 the photo url and 2 the products count. The
@@ -50,23 +57,41 @@
                 String[] menuCategoryItems = new String[3];
                 ArrayList<String> menuCategory_ProductsItems = new ArrayList<String>();
 
-                menuCategoryItems[0] = menu.optJSONObject(i).optJSONObject("category").optString("name");
-                menuCategoryItems[1] = menu.optJSONObject(i).optJSONObject("category").optString("photo_url");
-                menuCategoryItems[2] = menu.optJSONObject(i).optJSONObject("category").optString("products_count");
+                menuCategoryItems[0] = categoryObject.optString("name");
+                menuCategoryItems[1] = categoryObject.optString("photo_url");
+                menuCategoryItems[2] = categoryObject.optString("products_count");
 
                 // Each product is stored as its JSON text rather than as an object, so callers get
                 // text they parse again.
-                for (int j = 0; j < menu.optJSONObject(i).optJSONObject("category").optJSONArray("products").length(); j++) {
-                    menuCategory_ProductsItems.add(menu.optJSONObject(i).optJSONObject("category").optJSONArray("products").optJSONObject(j).optJSONObject("product").toString());
+                JSONArray products = categoryObject.optJSONArray("products");
+                if (products != null) {
+                    for (int j = 0; j < products.length(); j++) {
+                        JSONObject productObject = this.unwrap(products.optJSONObject(j), "product");
+                        if (productObject != null) {
+                            menuCategory_ProductsItems.add(productObject.toString());
+                        }
+                    }
                 }
 
                 menuCategory.setMenuCategory(menuCategoryItems);
                 menuCategory.setMenuCategoryProductsList(menuCategory_ProductsItems);
-                // One category object is added per element of "category".
+                // One category object is added per element of "category" that is a JSON object.
                 this.menuCollection.add(menuCategory);
             }
             this.setMenuCollection(this.menuCollection);
         }
+    }
+
+    /**
+     * Returns the object nested under the given wrapper key when the element has one, the element
+     * itself when it does not, and null when the element is not an object at all.
+     */
+    private JSONObject unwrap(JSONObject element, String key) {
+        if (element == null) {
+            return null;
+        }
+        JSONObject wrapped = element.optJSONObject(key);
+        return wrapped != null ? wrapped : element;
     }
 
     public ArrayList<ItemsExtraMenuObject> getMenuCollection() {
